In the cart's delete mode, pressing the commit button removes every selected item at once. Nothing asks first or says how many items are about to go, so one stray tap after a select-all can empty the cart, and the user has to find everything again.

Ask the user to confirm before a deletion, and show the number of selected items in the question. Backing out must leave the cart and the selection alone. The question must not outlive the state it describes: if the selection or the cart changes meanwhile, it should go away. Ordering stays as it is.

The header comment describes commit as one action with two outcomes: it deletes the selected items or opens ShopActivity with them, depending on the model's delete mode. The two are not equally serious. Opening ShopActivity is a step the user can back out of, while a deletion changes the cart itself. Yet delete() does nothing except check that mShopCartModel is not null and call deleteSelect(this) on it, so the destructive outcome gets no more ceremony than the harmless one.

The cause sits entirely in that small method. No step lies between the press and the call into the model, and nothing on that path looks at how much is selected. The screen offers a select-all icon, so the selection can be the whole cart, and the code treats that exactly like a single ticked row.

I want a question there that states the amount. A bare "are you sure" soon becomes something people tap through, whereas a number gives them something to check against their intention. If someone means to drop one item and the title says 5, they notice. So the count is the useful part of the question, and I need a dependable way to get it.

For the count I walk the list that the data listener's compelete callback receives. That same list goes to mShopCartModel.setShopCartData, so keeping a reference to it in mCartData means I look at the very beans the model works on. Each ShopCartBean has isCheck(), which is probably the flag the model flips when a row is selected; that should be confirmed in the model. I considered asking the model for its selected items and taking the size, but a plain read of the beans makes no assumption about what that call returns or does besides.

The question itself is a platform AlertDialog. Its title is the delete label followed by the count in brackets, the positive button carries the delete label and the negative one the cancel label. Those labels should already exist as resources, since they name this screen's own actions, so no new text has to be translated. A longer sentence as the message would read a little better, but it would need a new string, and hard-coding one in the activity would be worse than the short title.

Take a cart of five items with two ticked, in delete mode. Under the present lines the press reaches delete(), the model is not null, and deleteSelect(this) runs immediately: the two items are handed over for deletion with no chance to stop. Under the new lines getSelectCount() returns 2, the dialog shows the delete label followed by (2), and deleteSelect runs only from the positive button. The negative button has no listener, so it just closes the dialog, and the two beans stay ticked.

Now take the same cart with nothing ticked. Today deleteSelect(this) is called all the same, and whatever the model does with an empty selection happens. Asking someone to confirm the deletion of zero items would be silly, so a count of 0 skips the dialog and calls the model directly, as now. The commit button is probably disabled in that situation anyway, but I would rather keep the old path than rely on it or swallow the call. A missing list counts as 0 too, which covers a press before the first load has finished.

The harder part is that the dialog states a fact that can go out of date. The model reports its changes through LiveData, and selecting an item may well involve a request that answers later. If a user ticks a row and presses delete quickly, the dialog could say 1 while the selection becomes 2 behind it. Confirming at that point would delete more than the question promised, which is the very surprise I am trying to remove.

So the observer of the model's item-change events closes any open question before it does its usual work. Every event there means that a row or the whole list has changed, so the number shown can no longer be trusted. I could refresh the title in place instead, but a number that changes under the user's finger is easy to miss, and it could even drop to zero. Closing and letting the user press again is simpler and more honest.

A reload is the other way the basis can change. When compelete runs, the model is about to receive a new list, with check flags that come from the new data. I close the question there as well, just before the new list is stored and passed on. An empty result needs nothing extra, because the dialog is gone by then and the existing code hides the bottom bar. A load that fails does not reach compelete, so a question already open stays valid: the model still holds the list the count came from.

The dialog also has to go when the activity does. An open dialog whose activity is destroyed, for example on rotation, leaks its window, so onDestroy closes it right after the super call. I do not try to bring it back after a recreation: a question about deleting things is better asked again than restored over a cart that is being loaded afresh. The helper that closes it clears the field too, and calling it when nothing is open is harmless, which keeps all the call sites to a single line.

The confirmation goes in delete() and not in the click handling, because delete() is where the destructive branch begins and the ordering branch never enters it. Putting it into the model would be wrong, since the model would then have to show a window. Inside the button's listener, this would mean the listener, so the call there names ShopCartActivity.this and the model still receives the activity it gets today.

Other screens only open this one with startActivity(ShopCartActivity.class), and nothing about that changes. The visible difference is confined to deletion: one extra step, with the count in it. The header comment has to follow, because it says that commit deletes the selected items outright, and after this it first asks.

A test should pin down four things. With two of five beans checked, pressing commit in delete mode must not call deleteSelect, and the title must contain 2. The positive button must then call it exactly once, and the negative one never. An item-change event or a finished load while the dialog is open must close it without deleting. With no bean checked, deleteSelect must be called directly and no dialog shown.

@@ -3,12 +3,15 @@
  * Items are loaded through RxRefreshView from ShopAPI.getShopCartData and handed to ShopCartModel,
  * which holds selection, delete mode and the total price. The activity observes the model's
  * LiveData to update the total text, the commit button and single rows. Clicks on the right title,
- * the select-all icon and the commit button go through onClick, and commit either deletes the
- * selected items or opens ShopActivity with them, depending on the model's delete mode. A
- * "BuyStateEvent" on LiveEventBus reloads the list.
+ * the select-all icon and the commit button go through onClick, and commit either asks whether to
+ * delete the selected items or opens ShopActivity with them, depending on the model's delete mode.
+ * The items are deleted only after the user confirms; the question is closed when the selection or
+ * the cart changes under it. A "BuyStateEvent" on LiveEventBus reloads the list.
  */
 package com.draveno.shop.view.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +60,17 @@
     private ShopCartModel mShopCartModel;
 
     private RxRefreshView<ShopCartBean> mRefreshView;
+
+    /**
+     * The list of the last successful load, the same one the model works on. Null before the first
+     * load has finished.
+     */
+    private List<ShopCartBean> mCartData;
+
+    /**
+     * The open delete question, or null if none has been asked since the last close.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +120,9 @@
                 if (mShopCartAdapter == null) {
                     return;
                 }
+                // Every event means that a row or the whole list changed, so the count in an open
+                // delete question may be wrong by now.
+                closeDeleteDialog();
                 // The select-all icon is re-synced on every event, before the list itself changes.
                 notifyAllSelectButton();
                 if (integer == -1) {
@@ -189,6 +206,9 @@
                 } else {
                     ViewUtil.setVisibility(mVpBottom, View.GONE);
                 }
+                // An open delete question refers to the previous list, so it goes away with it.
+                closeDeleteDialog();
+                mCartData = data;
                 mShopCartModel.setShopCartData(data);
                 ShopCartModel.shopCartNumChange(data.size());
                 notifyAllSelectButton();
@@ -267,8 +287,57 @@
 
 
     private void delete() {
-        if (mShopCartModel != null) {
+        if (mShopCartModel == null) {
+            return;
+        }
+        int count = getSelectCount();
+        if (count == 0) {
+            // Nothing to ask about; the model decides what an empty selection means.
             mShopCartModel.deleteSelect(this);
+            return;
+        }
+        showDeleteDialog(count);
+    }
+
+    /**
+     * Number of items in the loaded cart that are checked, 0 if nothing has been loaded yet.
+     */
+    private int getSelectCount() {
+        if (mCartData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShopCartBean bean : mCartData) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before the selected items are deleted. The title carries their number, e.g. "Delete(2)".
+     */
+    private void showDeleteDialog(int count) {
+        closeDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + "(" + count + ")")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShopCartModel.deleteSelect(ShopCartActivity.this);
+                    }
+                })
+                // Cancel only closes the dialog; the selection and the edit state stay.
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
         }
     }
 
@@ -306,6 +375,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window, e.g. on rotation.
+        closeDeleteDialog();
         // Skipped if init never created the adapter; otherwise its cancle runs as the screen is
         // destroyed.
         if (mShopCartAdapter != null) {
